The custom-info status lookup (request code 1) only recognises the `isCustomInfo` flag when it arrives as a number, or as a numeric string, inside a JSON object. If the server sends the flag as a JSON boolean or as the text "true"/"false", or returns the bare flag instead of an object, the presenter is told the setting is off (0) even when it is on. The settings screen would then show the toggle in the wrong state. Status reading should accept these common shapes and still fall back to 0 when the flag is missing or the body cannot be parsed.

Today `getStatus` builds a `JSONObject` from `String.valueOf(o)` and calls `getInt("isCustomInfo")`. Any `JSONException` is caught and printed, and the method returns its default of 0. The result goes straight to `mPresenter.callbackResult` for request code 1, so that int is the only thing the screen learns about whether custom info is switched on.

`getInt` coerces an integer, a double or a numeric string. It cannot coerce a boolean, and it cannot coerce a string such as "true". In those cases it throws, the catch swallows the exception, and the method returns 0. Two bodies show the problem. `{"isCustomInfo":true}` currently gives 0, although the flag is on. A body that is just `1`, with no wrapping object, also gives 0, because the `JSONObject` constructor rejects anything that is not an object. Both mistakes look exactly like a real "off", so nothing downstream can tell that something went wrong.

I want the flag to be read from the shapes a server is likely to send for a switch: a number, a numeric string, a boolean, the strings "true" or "false", and the same value sent bare rather than inside an object. Everything that fails today for a structural reason must keep failing to 0. That covers a missing key, a JSON null, an empty body, a null response that stringifies to "null", and an array.

For parsing I use `JSONTokener.nextValue()` rather than the `JSONObject` constructor. It is the same org.json library the file already uses, so the only new import is `JSONTokener`. It returns whatever top-level value the text holds: a `JSONObject`, a `JSONArray`, a `Boolean`, a `Number`, a `String`, or `JSONObject.NULL`. If the value is an object I take `opt("isCustomInfo")` from it, which yields null when the key is absent instead of throwing. Otherwise I treat the bare value as the flag. I put the conversion to int in a small private helper so that every type case sits in one place, and `getStatus` keeps its try/catch and its default of 0.

I considered simply adding `optBoolean` as a second attempt after `getInt` failed. That would need nested try blocks. It would still miss the bare-value case, and it would make "missing key" and "boolean false" harder to keep apart. One dispatch on the parsed value's type is clearer. It also makes it easy to see that numbers are handled exactly as before.

Numbers must keep their current results, because the presenter may compare against specific values. For a `Number` the helper returns `intValue()`, and for a numeric string it returns `(int) Double.parseDouble(text)`. This matches how `getInt` coerces, so `{"isCustomInfo":1}` still gives 1, `{"isCustomInfo":"0"}` still gives 0, and `{"isCustomInfo":2}` still gives 2. I do not clamp values to 0 or 1, since that would change what callers receive today. Booleans map to 1 and 0. The strings "true" and "false" are matched case-insensitively after trimming. Any other string that fails `parseDouble` gives 0, and a `NumberFormatException` there is caught locally instead of escaping. Since `getStatus` only catches `JSONException`, an escaping `NumberFormatException` would crash the success callback.

Edge cases I check. A body of "null" makes `nextValue` return `JSONObject.NULL`, which matches none of the type checks and therefore gives 0, as the current comment promises. An empty string makes `nextValue` throw a `JSONException`, which is caught and gives 0. A top-level array is not an object and not a scalar, so it gives 0. A key whose value is JSON null returns `JSONObject.NULL` from `opt`, which again gives 0. Unquoted garbage text comes back from the tokener as a string that does not parse, so it also gives 0. The `JSONObject object = null;` local is no longer used, so I drop it.

The other request codes stay exactly as they are: 3 still decodes the option list, and 2, 4 and 5 still pass the raw response. Only the body of `getStatus` changes, and the new `toStatus` helper is added. I also update the class header comment and the method's doc comment so they describe the accepted flag shapes instead of claiming that `getInt` does the reading.

A test should pin down the following. `{"isCustomInfo":1}` and `{"isCustomInfo":"1"}` give 1, as now. `{"isCustomInfo":true}`, `{"isCustomInfo":"TRUE"}` and a bare `true` give 1. `{"isCustomInfo":false}` gives 0. A bare `1` gives 1. `{}`, `{"isCustomInfo":null}`, `{"isCustomInfo":"abc"}`, an empty string and a null response all give 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends requests for an exam's custom-info options and reports the results to its presenter. Code
  * 3 fetches a list of option beans, codes 2, 4 and 5 pass the raw response on, and code 1 extracts
- * the on/off flag as an int. Any other code yields a null Observable and no callback.
+ * the on/off flag as an int, whether it arrives as a number, a boolean or text, inside an object or
+ * bare. Any other code yields a null Observable and no callback.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ExamInfoSettingModel extends BaseModel<ExamInfoSettingPresenter>{
     public ExamInfoSettingModel(ExamInfoSettingPresenter presenter) {
@@ -72,18 +74,49 @@
     }
 
     /**
-     * getInt throws when "isCustomInfo" is missing or not numeric. The catch turns that, or an
-     * unparseable body such as a null response stringified to "null", into the default 0.
+     * Reads "isCustomInfo" from an object body, or takes the body itself as the flag when it is a
+     * bare value. A missing or null flag, an unparseable body such as a null response stringified
+     * to "null", or an unrecognised value gives the default 0.
      */
     private int getStatus(Object o) {
         int status = 0;
-        JSONObject object = null;
         try {
-            object = new JSONObject(String.valueOf(o));
-            status = object.getInt("isCustomInfo");
+            Object value = new JSONTokener(String.valueOf(o)).nextValue();
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt("isCustomInfo");
+            }
+            status = toStatus(value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return status;
     }
+
+    /**
+     * Booleans and "true"/"false" map to 1/0; numbers and numeric text keep their int value as
+     * getInt would give it. Anything else gives 0.
+     */
+    private int toStatus(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
